The tests for the main ad's click pixels cover only one outcome: the fixture's tracked click URLs hold nothing valid, so the count click URL is used. Nothing checks that valid tracked click URLs win over the count click URL, what happens when valid and broken ones are mixed, or that an empty or absent list also falls back. A parser that ignored tracked click URLs altogether would pass today, and clicks would be reported to the wrong place. Please cover these cases, leaving the existing checks and the shared fixture's data as they are.

The main ad test parses one shared fixture, and its comment says outright that trackClickUrls holds no valid URL. The only click pixel check there expects a list with just the count click URL. That pins the fallback and nothing else. The rule has two sides, since "no valid tracked click URL: the count click URL is used" implies that valid tracked URLs are used when there are some, and that side has no check in this test.

The gap matters because the present assertion cannot tell a correct parser from one that never looks at trackClickUrls. Both give a list holding only the count click URL for this fixture. If someone broke the reading of the tracked list, the check would stay green while the click pixels an ad actually asks for were never called.

I don't want to change the fixture's own value. It is what makes the fallback assertion meaningful, and putting a valid URL in the array would swap one covered branch for the other. A second full JSON constant would also work, but it would repeat every main-ad field to vary a single one, and the two copies could drift apart. Parsing the fixture afresh and replacing one key on the "ad" object keeps each case down to the value under test, so I put that in a small private helper, parseWithTrackClickUrls.

The helper takes a JSONArray and puts it under trackClickUrls. Passing null covers the absent key, because put on a JSONObject removes the key when the value is null; I say so in a comment since it is easy to misread. Each call builds a new JSONObject from MAIN_AD, so no case can leak into another. countClickUrl is left alone by the helper, which is the point: the count click URL is on offer in every case, so when it is missing from the result, that is the parser's choice and not a lack of input.

Take an array with two valid URLs, ending in /y and /w. With the present checks that input is never tried; the only click result pinned is the single entry ending in /click. The new test expects exactly the /y and /w entries, in that order, so it fails if the tracked list is ignored, if the count click URL is appended, or if the order changes. I list /y before /w so that an accidental sort would also show up.

The mixed array is the more interesting edge. With "not a url" followed by the /w URL, the expected result is a list with only /w. That separates two plausible mistakes: throwing away the whole array because one entry is broken, which would give /click, and letting the broken string through, which would give two entries. For an empty array and for a missing key, the expectation is the same single /click entry the existing test already has, so the fallback does not depend on a broken entry being present.

These expectations are probably what the parser does, judging by the existing comment that the count click URL is used when there is no valid tracked one. The per-entry filtering in the mixed case and the handling of an absent key are inferences, though, and still have to be checked by running the tests. If one fails, it points at a real question about the parser, and I would settle that there before weakening an assertion. I leave out the case where both the tracked list and the count click URL are missing, because nothing here says whether the result should then be an empty list or null.

Besides the tests, the file needs an import of JSONArray. I also extend the fixture's comment so that a reader knows the click tests swap that array, and the comment at the existing assertion so that it is clear it covers only the fallback. The assertion itself keeps its expected value. All of this is test code, so nothing changes for callers of the parser.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
     /**
      * Edge cases: impUrls has spaces around its comma and a trailing comma, trackClickUrls holds
      * no valid URL, and of the three viewCount entries one has zero duration and one an area of
-     * 150.
+     * 150. The click pixel tests swap the trackClickUrls array, see
+     * {@link #parseWithTrackClickUrls}.
      */
     private static final String MAIN_AD = "{\"ad\":{"
             + "\"androidAdapterClassName\":\"Banner\",\"formatType\":1,"
@@ -52,6 +54,17 @@
             + "\"dsa\":{\"behalf\":\"Brand\",\"paid\":\"Agency\",\"adrender\":1,\"pubrender\":0,"
             + "\"transparency\":[{\"domain\":\"dsp.example\",\"dsaparams\":[1,2]}]}}}";
 
+    /**
+     * Parses the fixture with its trackClickUrls replaced by the given array, or removed when the
+     * array is null. The fixture's countClickUrl stays in place.
+     */
+    private static SASAd parseWithTrackClickUrls(JSONArray trackClickUrls) throws Exception {
+        JSONObject response = new JSONObject(MAIN_AD);
+        // put removes the key when the value is null.
+        response.getJSONObject("ad").put("trackClickUrls", trackClickUrls);
+        return SASAdResponseParserImpl.INSTANCE.parseMainAd(response);
+    }
+
     @Test
     public void mainAdIsMappedWithItsUnitsPixelsAndRules() throws Exception {
         // parseMainAd takes the whole response, not the inner "ad" object.
@@ -65,7 +78,8 @@
         assertEquals(Integer.valueOf(5000), ad.getInterstitialDuration());
         // comma separated impression pixels, trailing comma dropped
         assertEquals(Arrays.asList("https://t.example/a?x=1", "https://t.example/b"), ad.getImpressionPixelUrls());
-        // no valid tracked click URL: the count click URL is used
+        // no valid tracked click URL: the count click URL is used (valid ones have their own
+        // tests below)
         assertEquals(Arrays.asList("https://t.example/click"), ad.getClickPixelUrls());
         // only a positive duration with an area within 0..100 % is kept
         List<?> viewability = ad.getViewabilityTrackingEvents();
@@ -99,6 +113,32 @@
         assertEquals(1, ad.getDsaConfig().getTransparencies().size());
         // dsaparams stays a list of integers.
         assertEquals(Arrays.asList(1, 2), ad.getDsaConfig().getTransparencies().get(0).getDsaParams());
+    }
+
+    @Test
+    public void validTrackedClickUrlsAreUsedInsteadOfTheCountClickUrl() throws Exception {
+        SASAd ad = parseWithTrackClickUrls(
+                new JSONArray(Arrays.asList("https://t.example/y", "https://t.example/w")));
+
+        // both are kept in the order of the response, and the count click URL is not added
+        assertEquals(Arrays.asList("https://t.example/y", "https://t.example/w"), ad.getClickPixelUrls());
+    }
+
+    @Test
+    public void brokenTrackedClickUrlIsDroppedWithoutFallingBack() throws Exception {
+        SASAd ad = parseWithTrackClickUrls(
+                new JSONArray(Arrays.asList("not a url", "https://t.example/w")));
+
+        // one valid entry is enough to leave the count click URL out
+        assertEquals(Arrays.asList("https://t.example/w"), ad.getClickPixelUrls());
+    }
+
+    @Test
+    public void countClickUrlIsUsedWhenTrackedClickUrlsAreEmptyOrMissing() throws Exception {
+        List<String> expected = Arrays.asList("https://t.example/click");
+
+        assertEquals(expected, parseWithTrackClickUrls(new JSONArray()).getClickPixelUrls());
+        assertEquals(expected, parseWithTrackClickUrls(null).getClickPixelUrls());
     }
 
     @Test
